The extended POI data can say that a place is a waypoint, but not which waypoint it is. A detail screen showing a stop on a multi-stop route cannot tell the user which stop it is, or act on that particular stop, without searching the route again.

The data should also be able to carry the waypoint's zero-based position along the route, and keep it through the same Parcel round trip as the other flags. The position should read as unknown when it was never set, be cleared when the place stops being a waypoint, and reject negative positions.

Beyond the base POI fields, ExtendedPoiData holds four extra values: the booleans isHome, isWork and isWaypoint, and an optional Favorite. isWaypoint is the only link to routing, and it is a plain yes or no. Code that has a route with several intermediate stops and builds one of these objects for a stop can mark it as a waypoint. It cannot record which stop it is, so anything downstream that wants to show "stop 2" or remove that stop has to match coordinates against the route again.

The cause is the data model, not a bug. There is no slot for the position. writeToParcel writes only the isWaypoint byte after the favorite, and the Parcel constructor reads only that byte back, so even a caller that knows the position has nowhere to put it that survives being handed between components.

I want a zero-based int, waypointIndex, next to isWaypoint. Its sentinel is a public constant NO_WAYPOINT_INDEX of -1, meaning "unknown or not a waypoint". An int with a sentinel suits the file better than a nullable Integer. The file already turns its booleans into bytes for the Parcel, and a plain int maps straight onto writeInt and readInt with no null marker. I keep the existing boolean rather than deriving isWaypoint from the index, the way isFavorite is derived from the favorite reference. Callers already set the flag without knowing any position; the detail view model, for one, copies isWaypoint from the data. Deriving it would make setWaypoint(true) meaningless, or would force callers to invent an index.

The flag and the index must stay consistent. A new setWaypointIndex(int) marks the place as a waypoint, because having a position implies being one. It throws IllegalArgumentException for a negative index, so the sentinel cannot be set by accident in a way that leaves isWaypoint true. setWaypoint(false) resets the index to NO_WAYPOINT_INDEX, so a place removed from the route does not keep a stale position. setWaypoint(true) leaves the index as it is, because the caller is only saying "waypoint" without saying where. I document this on setWaypoint. A getter, getWaypointIndex, returns the raw value, and Kotlin callers see it as a waypointIndex property.

On the Parcel side, the header comment states that the constructor must read values in exactly the order writeToParcel writes them. I append the int right after the isWaypoint byte on both sides and change the header from four to five extra values. Putting the new value last keeps the existing fields at their current offsets, so a mismatch can only come from a missing read of the new value, which a test catches at once. Parcels are only used within one installed build, not stored as a saved format, so extending the sequence is safe.

EMPTY is built through the copy constructor, so its field initialiser gives it NO_WAYPOINT_INDEX like every other fresh instance. Its comment still holds: every flag is false. Note that calling setWaypointIndex on EMPTY would change the shared instance, as the other setters already do. NO_WAYPOINT_INDEX is a compile-time constant, so using it in an instance initialiser while the static EMPTY is being built raises no ordering problem.

Two examples. Take a place marked with setWaypointIndex(2). Today there is no such call; the best a caller can do is setWaypoint(true), and after parceling the object reports isWaypoint true with no position. With the new fields it writes the byte 1 followed by the int 2, and reads back isWaypoint true and waypointIndex 2. Take a plain ExtendedPoiData(coordinates) that is never touched. It writes the byte 0 and the int -1, and reads back false and NO_WAYPOINT_INDEX, which matches its state before parceling.

A test should cover four things. First, a round trip through a Parcel with an index set keeps the index and all the other flags. Second, a fresh instance reports NO_WAYPOINT_INDEX. Third, setWaypoint(false) after setWaypointIndex(3) clears both, while setWaypoint(true) keeps 3. Fourth, setWaypointIndex(-1) throws and leaves isWaypoint false.

@@ -1,7 +1,8 @@
 /*
- * Adds home, work and waypoint flags and an optional Favorite to the base POI data, and carries
- * them through a Parcel after the base fields. The Parcel constructor reads the four extra values
- * in exactly the order writeToParcel writes them, so the two must change together.
+ * Adds home, work and waypoint flags, the waypoint's position along the route and an optional
+ * Favorite to the base POI data, and carries them through a Parcel after the base fields. The
+ * Parcel constructor reads the five extra values in exactly the order writeToParcel writes them,
+ * so the two must change together.
  */
 package com.brilabex.navi.poidetail;
 
@@ -30,6 +31,16 @@
 	private Favorite favorite = null;
 
 	private boolean isWaypoint = false;
+
+	/**
+	 * Value of the waypoint index when the position is unknown or the POI is no waypoint at all.
+	 */
+	public static final int NO_WAYPOINT_INDEX = -1;
+
+	/**
+	 * Zero-based position of this POI among the route's waypoints, or NO_WAYPOINT_INDEX.
+	 */
+	private int waypointIndex = NO_WAYPOINT_INDEX;
 
 	public ExtendedPoiData(@NonNull GeoCoordinates coordinates) {
 		super(coordinates);
@@ -71,8 +82,30 @@
 		return isWaypoint;
 	}
 
+	/**
+	 * Clearing the flag also forgets the waypoint position; setting it keeps whatever position was
+	 * set before, which may be NO_WAYPOINT_INDEX.
+	 */
 	public void setWaypoint(boolean waypoint) {
 		isWaypoint = waypoint;
+		if (!waypoint) {
+			waypointIndex = NO_WAYPOINT_INDEX;
+		}
+	}
+
+	public int getWaypointIndex() {
+		return waypointIndex;
+	}
+
+	/**
+	 * Marks this POI as the waypoint at the given zero-based position along the route.
+	 */
+	public void setWaypointIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Waypoint index must not be negative: " + index);
+		}
+		waypointIndex = index;
+		isWaypoint = true;
 	}
 
 	@Nullable
@@ -88,6 +121,8 @@
 		dest.writeByte((byte) (this.isWork ? 1 : 0));
 		dest.writeParcelable(this.favorite, flags);
 		dest.writeByte((byte) (this.isWaypoint ? 1 : 0));
+		// The waypoint index travels as a plain int, NO_WAYPOINT_INDEX included.
+		dest.writeInt(this.waypointIndex);
 	}
 
 	protected ExtendedPoiData(Parcel in) {
@@ -96,6 +131,7 @@
 		this.isWork = in.readByte() != 0;
 		this.favorite = in.readParcelable(Favorite.class.getClassLoader());
 		this.isWaypoint = in.readByte() != 0;
+		this.waypointIndex = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ExtendedPoiData> CREATOR = new Parcelable.Creator<ExtendedPoiData>() {
